The gene list's "load more" footer has no idea where paging stands. Every tap fires another request, even while one is still pending, so quick taps can fetch the same page twice and duplicate rows. The footer also never goes away once the source is exhausted, because it shows whenever there are at least two entries. Search results can only be appended to the list, never put in its place.

The list should ask for one page at a time and drop the footer when nothing is left. A new search should replace the list and start paging again.

The adapter lays out a header at position 0, entries at positions 1 to n, and a footer at n+1. Whether that footer exists depends only on the entry count. getItemCount returns mDatas.size()+1 for zero or one entry and mDatas.size()+2 otherwise. getItemViewType reports FOOT_TYPE for any position above mDatas.size(), so the footer appears exactly when that extra row is counted. No other state plays a part. The adapter keeps no record of whether a page has been requested, whether one is in flight, or whether the source has anything left.

The footer binding reflects that. It sets a click listener on mTvFoot, the ll_next container, and the listener calls mMoreDataListener.loadMoreData() on every tap. The comment above it says it only signals the listener and that new rows appear once addDatas is called. Between the tap and that call nothing changes on screen, and nothing stops a second tap.

Take four entries. getItemCount is 6 and position 5 is the footer. Two quick taps mean two loadMoreData calls. The activity is the only caller that sets this listener, and it probably asks its source for the next page each time. Both requests then likely target the same page, and both results go through addDatas, which only does mDatas.addAll followed by notifyDataSetChanged. The same genes would show twice. Later, say the source has nothing more to give and answers with an empty list. addDatas adds nothing, the count stays at 6, and the footer stays tappable forever, inviting requests that can never return anything.

Search has the same blind spot. The header's search container hands the EditText's text to mSearchDataListener.searchData, and the activity presumably fetches matching genes. The only way to get them into the adapter is addDatas, which appends. So results would sit under the old unfiltered list, or the activity would have to build a whole new adapter. The field comment on mDatas even says it is only appended to.

I want the adapter to own a small paging state: a flag for a load-more request that has not been answered, and a flag for whether more data can exist. A footer tap first checks both. If a request is pending or the list is exhausted, the tap does nothing. Otherwise it marks the request as pending, rebinds the footer row at mDatas.size()+1, and only then calls loadMoreData. The flag has to be set before the listener runs. If the activity answers synchronously, for example from a local cache, its addDatas call must find the flag set so it can clear it, and must not have it overwritten afterwards.

While a request is pending, the footer is bound disabled and at half alpha. A disabled view does not perform its click, and the dimming tells the user something is happening. I keep the explicit guard in the listener anyway, because an already-bound row could get a tap before the rebind takes effect. I only touch setEnabled and setAlpha on the container. The footer layout is only known here through ll_next, so I cannot swap its text without guessing at other ids.

The answer comes back through addDatas, which now clears the pending flag. It also treats one case as the end of the list: an empty batch that arrives while a request is pending. The check has to depend on a pending request. The activity calls addDatas for the first batch too, and an empty first batch is an empty search, not the end of paging. For sources that know better, for example ones that report a total, there is a public way to say outright that nothing is left. Once the source is exhausted, the footer drops out of the count. For failures there is a call that clears the pending flag and rebinds only the footer, so the user can try again. Without it, a failed request would leave the footer inert for good.

The footer count moves into one private check that requires both mHasMoreData and more than one entry, and getItemCount uses it. While mHasMoreData is true, that gives the same counts as today: 1 for empty, 2 for one entry, n+2 for n entries. The activity never touches the new state, so it keeps exactly today's layout until it starts using the new calls. getItemViewType needs no new logic. Once the footer row is not counted, no position above mDatas.size() is ever asked for. Only its comment needs to mention the new case.

For search, a replacing call clears mDatas, adds the new batch, resets both paging flags to "nothing pending, more may exist", and rebinds everything. Resetting matters because the old list may have been exhausted and the new one has not been paged yet. I considered resetting paging inside the header's search click instead. But the adapter does not know whether the activity will answer that search at all, and resetting early would show a footer for a list that has not arrived. Tying the reset to the new data arriving is more honest.

Replacing breaks an assumption in the entry binding. The item click currently reads mDatas.get(finalPosition) at click time, and its comment justifies that by saying entries are never removed. After a replacement with a shorter list, a row bound against the old list could still be tapped before the full rebind runs. Its index could then point past the new end, or at a different gene. The binding already holds getOrganLe2Json as a final local, so the click should pass that object, the entry the row actually shows. The position argument stays the entry index, as the OnItemClickListener comment promises. A caller only sees a difference in that narrow window. There it now gets the gene it tapped, where before it could get another gene or an exception.

Now the earlier example. With four entries and no new calls, the count is 6 as before. The first footer tap sets the pending flag, rebinds position 5 dimmed and disabled, and calls loadMoreData once. A second tap before the answer is ignored. If four more genes arrive, the flag clears, the count becomes 10, and the footer at position 9 is live again. If an empty list arrives instead, mHasMoreData becomes false, the count drops to 5, and position 5 is never asked for. After a search that replaces the list with three genes, the count is 5, the footer at 4 is live, and paging starts over. A single result gives 2 rows and no footer, the same as today's rule.

Several comments need fixing: the file's header comment, which ties the footer only to having two entries and describes addDatas as the only way in; the mDatas field comment; the addDatas, getItemViewType and getItemCount comments; the click comment; and the footer comment. Each gets the paging condition or the replacement path added. The names the activity uses today stay the same: the constructor, addDatas, and the three listener setters, including the capitalised SetOnSearchDataListener.

A test should check these counts: 6 with four entries before any tap, and still 6 after one tap. It should check that loadMoreData fires once for two taps, and fires again after addDatas or after the failure call. It should check that an empty answer to a pending request removes the footer, while an empty first batch leaves paging open. It should also check that replacing the list clears the old entries and brings the footer back once there are at least two entries.

@@ -1,10 +1,13 @@
 /*
  * Shows a RecyclerView list of GetGeneJson entries, framed by a header that holds the organ name
- * and a search box and, when there are at least two entries, by a footer that asks for more.
- * Position 0 is the header, positions 1 to n are entries, and position n+1 is the footer, as
- * getItemCount and getItemViewType together decide. addDatas appends each batch and rebinds all
- * rows. The search, item-click and load-more taps go out through three listener interfaces, so
- * each listener must be set before its view can be tapped. Entry rows show only the gene name.
+ * and a search box and, when there are at least two entries and more can still be fetched, by a
+ * footer that asks for more. Position 0 is the header, positions 1 to n are entries, and position
+ * n+1 is the footer, as getItemCount and getItemViewType together decide. addDatas appends each
+ * batch, replaceDatas swaps the whole list for a new one such as search results, and both rebind
+ * all rows. The footer asks for one page at a time and stays inert until the page arrives or the
+ * request is reported as failed. The search, item-click and load-more taps go out through three
+ * listener interfaces, so each listener must be set before its view can be tapped. Entry rows show
+ * only the gene name.
  */
 package com.tellator.www.yyb.adapter_yyb;
 
@@ -26,14 +29,21 @@
 public class GeneLV2RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entries in display order; only appended to, and indexed by adapter position minus one for
-     * the header.
+     * Entries in display order; appended to by addDatas, replaced wholesale by replaceDatas, and
+     * indexed by adapter position minus one for the header.
      */
     private ArrayList<GetGeneJson> mDatas = new ArrayList<>();
     private final String mOrganName;
 
     private boolean mIsLeft = false;
     private boolean mIsRight = false;
+
+    /**
+     * Paging state: whether the footer has asked for a page that has not arrived yet, and whether
+     * the source may still have entries to give.
+     */
+    private boolean mIsLoadingMore = false;
+    private boolean mHasMoreData = true;
 
     private OnItemClickListener mListener;
 
@@ -85,16 +95,67 @@
 
     /**
      * Appends, then rebinds everything, because the footer's index and the striping both shift
-     * when the size changes.
+     * when the size changes. Also answers a pending load-more request; an empty batch given in
+     * answer to one means the source has nothing left, and the footer goes away.
      */
     public void addDatas(ArrayList<GetGeneJson> datas) {
+        if (mIsLoadingMore && datas.isEmpty()) {
+            mHasMoreData = false;
+        }
+        mIsLoadingMore = false;
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
 
     /**
+     * Replaces every entry, for example with the results of a new search, and starts paging over
+     * so the footer can ask for more of the new list.
+     */
+    public void replaceDatas(ArrayList<GetGeneJson> datas) {
+        mDatas.clear();
+        mDatas.addAll(datas);
+        mIsLoadingMore = false;
+        mHasMoreData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the source can still give more entries; false removes the footer.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mIsLoadingMore = false;
+        if (mHasMoreData == hasMoreData) {
+            return;
+        }
+        mHasMoreData = hasMoreData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the pending load-more request failed, so the footer can be tapped again.
+     */
+    public void loadMoreFailed() {
+        mIsLoadingMore = false;
+        if (hasFooter()) {
+            notifyItemChanged(mDatas.size() + 1);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    /**
+     * The footer needs at least two entries and a source that may still have more.
+     */
+    private boolean hasFooter() {
+        return mHasMoreData && mDatas.size() > 1;
+    }
+
+    /**
      * With 4 entries, position 0 is the header, 1 to 4 are entries and 5 is the footer. With zero
-     * or one entry, getItemCount stops before any index above the size, so no footer appears.
+     * or one entry, or once the source has nothing more, getItemCount stops before any index above
+     * the size, so no footer appears.
      */
     @Override
     public int getItemViewType(int position) {
@@ -171,24 +232,33 @@
                 ((Holder) viewHolder).mLlBack.setBackgroundColor(Color.parseColor("#00FFBF00"));
             }
             ((Holder) viewHolder).mTvCname.setText(getOrganLe2Json.getName());
-            // The click re-reads the entry by the index captured here; that index stays valid
-            // because entries are never removed.
+            // The click hands over the entry bound here rather than re-reading the list, because
+            // replaceDatas can shrink or swap the list before this row is rebound.
             final int finalPosition = position;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(finalPosition, mDatas.get(finalPosition));
+                    mListener.onItemClick(finalPosition, getOrganLe2Json);
                 }
 
             });
         }
 
-        // Only signals the listener; new rows appear once addDatas is called.
+        // Signals the listener once per page; new rows appear once addDatas is called. While the
+        // page is on its way the footer is dimmed and ignores taps, until addDatas, replaceDatas,
+        // setHasMoreData or loadMoreFailed answers the request.
         if (viewHolder instanceof FootHolder){
             FootHolder footHolder = (FootHolder) viewHolder;
+            footHolder.mTvFoot.setEnabled(!mIsLoadingMore);
+            footHolder.mTvFoot.setAlpha(mIsLoadingMore ? 0.5f : 1f);
             footHolder.mTvFoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mIsLoadingMore || !mHasMoreData) {
+                        return;
+                    }
+                    mIsLoadingMore = true;
+                    notifyItemChanged(mDatas.size() + 1);
                     mMoreDataListener.loadMoreData();
                 }
             });
@@ -198,11 +268,11 @@
 
     /**
      * Empty gives 1 row, one entry gives 2, and n entries otherwise give n+2, the last of which is
-     * the footer.
+     * the footer; once the source has nothing more, n entries give n+1 and no footer.
      */
     @Override
     public int getItemCount() {
-        return  mDatas.size()<=1? mDatas.size()+1:mDatas.size()+2;
+        return hasFooter() ? mDatas.size() + 2 : mDatas.size() + 1;
     }
 
     /**
